The meaning of several VCard fields exists only as prose. The class comment says which AUTH_USER_USE value requires real-name verification, which AUTH_TYPE value means verified, which IF_OPEN value means opened, and that SERVICE_EQM_TYPE is separated by "#". Screens therefore repeat the bare numbers and the split themselves. The card should answer these questions itself, with each value and the separator defined once in code. A card with no equipment string should report no equipment types. Existing accessors, the JSON properties and the serialized form must stay as they are, so current callers keep working untouched.

VCard is a plain bean, and the only place it explains its coded values is the class comment: AUTH_USER_USE 1 means real-name verification is needed, AUTH_TYPE 3 means verified, IF_OPEN 1 means the card is opened, and SERVICE_EQM_TYPE is delimited by "#". The accessors hand back the raw int or string, so whoever reads a card has to carry those rules along. The compiler cannot connect a literal 1 in a screen with a sentence in a comment.

That cost is real in this program. Both recharge screens compare getIF_OPEN() with 1, the detail screen also compares getAUTH_USER_USE() with 1, and it splits getSERVICE_EQM_TYPE() on "#" by hand. The same number 1 stands for two unrelated facts there, which makes such a condition easy to misread. The knowledge belongs to the card, so I want it expressed once, next to the fields it describes.

I turn the four facts from the class comment into private constants and put small query methods beside the matching accessors: requiresAuth(), authVerified(), opened() and serviceEqmTypes(). The class comment then points at the constants instead of repeating the values, so there is no second copy to drift. I keep the constants private because the queries are what readers need. The raw setters still take an int, so a caller that marks a card opened with setIF_OPEN(1) carries on doing that.

Another option is to change the accessors themselves, for example making getIF_OPEN() return a boolean. That breaks every comparison with 1 and probably the JSON mapping as well, since the detail screen fills a VCard through JSON.parseObject. Public constants alone would name the numbers but leave each screen writing the comparison and the split. Query methods remove both the numbers and the repeated expression, and they can be adopted one caller at a time.

The method names need some care. A bean-style JSON mapper treats get and is methods as properties, so something like isOpened() would probably show up as an extra property when a card is written out. I deliberately leave both prefixes off. The Java serialized form is safe too: the additions are static constants and methods, no instance field changes, and serialVersionUID stays at 1L.

For concrete values, take a card with IF_OPEN 1, AUTH_USER_USE 1, AUTH_TYPE 0 and SERVICE_EQM_TYPE "A#B". Today a reader gets those raw values and must know that 1 means opened and that the string needs splitting. With the new methods, opened() and requiresAuth() are true, authVerified() is false, and serviceEqmTypes() gives "A" and "B". The accessors still return 1, 1, 0 and "A#B". If AUTH_TYPE becomes 3, authVerified() turns true; any other number leaves it false, which is the strict equality the comment describes.

The equipment string has the most edge cases. I use the same split call as the detail screen, so "A" gives one entry and "A#B#" gives two, because String.split drops trailing empty pieces. An empty string gives a single empty entry, exactly as a direct split does, and I leave that alone so a screen can switch over without a different list. The one deliberate difference is null: a direct split throws, while serviceEqmTypes() returns an empty array, since a card that names no equipment has no types to list. The queries read through the getters rather than the fields, because CardInfo extends VCard and overrides some accessors; a subclass that overrides one of these would then get consistent answers.

A test should pin each query against its matching value and a neighbouring one: 1 and 0 for opened() and requiresAuth(), 3 and 1 for authVerified(). It should check serviceEqmTypes() for null, one entry, two entries and a trailing "#". It is also worth writing a card to JSON and confirming that no new property appears, as that part rests on how the mapper picks its properties. Moving the screens over to the queries can follow separately, since nothing forces them to change now.

@@ -9,13 +9,29 @@
 import java.io.Serializable;
 
 /**
- * 虚拟卡服务详情。AUTH_USER_USE 1 需要实名认证，AUTH_TYPE 3 已认证；IF_OPEN 1 已开卡；SERVICE_EQM_TYPE 以 "#" 分隔
+ * 虚拟卡服务详情。各字段取值的含义见下方常量
  */
 public class VCard implements Serializable {
 	/**
 	 * A fixed version id keeps serialized cards readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * AUTH_USER_USE value of a service that needs real-name verification.
+	 */
+	private static final int AUTH_REQUIRED = 1;
+	/**
+	 * AUTH_TYPE value of a user who is already verified.
+	 */
+	private static final int AUTH_VERIFIED = 3;
+	/**
+	 * IF_OPEN value of a card that has been opened.
+	 */
+	private static final int CARD_OPENED = 1;
+	/**
+	 * Separates the equipment types inside SERVICE_EQM_TYPE.
+	 */
+	private static final String EQM_TYPE_SEPARATOR = "#";
 	/**
 	 * AUTH_USER_USE and AUTH_TYPE are separate ints. Absent values read as 0, which is neither the
 	 * required nor the verified value named above.
@@ -70,6 +86,20 @@
 		this.AUTH_TYPE = aUTH_TYPE;
 	}
 
+	/**
+	 * Named without "is", like the other queries here, so it is not taken for a bean property.
+	 */
+	public boolean requiresAuth() {
+		return getAUTH_USER_USE() == AUTH_REQUIRED;
+	}
+
+	/**
+	 * Tells whether real-name verification is done, whether or not the service requires it.
+	 */
+	public boolean authVerified() {
+		return getAUTH_TYPE() == AUTH_VERIFIED;
+	}
+
 	public String getSERVICE_EXPLAIN() {
 		return SERVICE_EXPLAIN;
 	}
@@ -182,6 +212,13 @@
 		this.IF_OPEN = iF_OPEN;
 	}
 
+	/**
+	 * Tells whether the card has been opened.
+	 */
+	public boolean opened() {
+		return getIF_OPEN() == CARD_OPENED;
+	}
+
 	public String getSERVICE_EQM_TYPE() {
 		return SERVICE_EQM_TYPE;
 	}
@@ -190,6 +227,17 @@
 		this.SERVICE_EQM_TYPE = sERVICE_EQM_TYPE;
 	}
 
+	/**
+	 * The supported equipment types one by one; empty when SERVICE_EQM_TYPE is absent.
+	 */
+	public String[] serviceEqmTypes() {
+		String eqmTypes = getSERVICE_EQM_TYPE();
+		if (eqmTypes == null) {
+			return new String[0];
+		}
+		return eqmTypes.split(EQM_TYPE_SEPARATOR);
+	}
+
 	public int getSERVICE_STATE() {
 		return SERVICE_STATE;
 	}
